In the train discount list, any failed load replaces the whole screen with the no-network page. That makes sense when nothing has loaded yet. It also happens when a later page or a refresh fails, so one dropped request hides every discount the user was reading. Please keep the loaded discounts on screen in that case and show a short message saying the load failed, so people can carry on reading and pull again when they like. When there are no loaded discounts on screen, the no-network page and its tap-to-retry should work as they do now.

showErrorView handles every failure in the same way. It calls showNoNetwork on mLayoutStatus, attaches a click listener to tv_error that runs autoRefresh, and stops both indicators. Nothing in it asks whether there is already a list on screen. Since refresh and load-more gestures both become presenter calls, a failure from either one probably arrives through this single callback, so a failed later page ends up looking exactly like a failed first load.

Take a user who has 20 discounts loaded and pulls up for more when the connection drops. Today the 20 items give way to the no-network page, and the only action offered there is a retry through autoRefresh, which goes back to refreshHouseList rather than to the page that failed. With the new behaviour the 20 items stay put, a toast reads "Loading failed, please try again", and both indicators stop. If the very first load fails instead, nothing has been shown yet, so the no-network page appears with its retry listener, just as it does today.

To decide between the two outcomes I need to know whether loaded items are really in front of the user. The adapter's item count alone does not answer that. showEmpty switches the status view but leaves the adapter's data alone, so after a refresh that comes back empty the adapter may still hold old items behind the empty page. A failure at that point would then look as if it had a list to protect, and the user would get a toast over an empty page instead of the error page they get now.

So I keep a small boolean, listShown, which showData sets and showEmpty clears, and I combine it with getItemCount being above zero when the failure arrives. The flag covers the stale-adapter case. The count covers showData being called with nothing to display, where a blank list plus a toast would be worse than the error page. getItemCount comes from the RecyclerView adapter contract, and the RecyclerView relies on it anyway, so it asks nothing new of DiscountListAdapter. I do assume setData takes effect right away, which is probably so.

I considered tracking which gesture is running and keeping the list only for load-more failures. That would still wipe a perfectly readable list when a refresh fails, and the comment in showData already accepts that the callbacks do not know which gesture produced them. What matters to the user is whether there is something worth keeping, not how the request began, so one rule covers both gestures, and one message fits both as well.

With the list staying in place, something has to tell the user that the load failed, otherwise the indicator simply disappears. A Toast is enough and needs only the platform. I take its context from mLayoutStatus, which the method already uses, rather than from the activity. The text sits inline because I would otherwise be relying on a string resource I have not confirmed exists; moving it into resources later is easy. The calls that stop the indicators stay outside the branch, so both outcomes still finish the refresh and the load-more.

Two comments need to follow the behaviour. The class description says the callbacks switch between content, empty and no-network, and it should now mention the failure that leaves the list alone. The retry comment says the listener is set on every error, which will hold only when the no-network page is shown. TrainDiscountActivity creates separate fragments for types "1", "2" and "3", and because the flag is an instance field, a failure in one of them says nothing about the others. One thing still to check is the presenter: if it advances its page number before a request succeeds, pulling up again after a failure could skip a page.

A test should pin four sequences. An error with no earlier data shows the no-network page with a working retry. Data with items followed by an error keeps the content and shows the message. Data, then empty, then an error shows the no-network page even if the adapter still holds items. Data with an empty list followed by an error also shows the no-network page. In each of them both indicators should be stopped after the error.

@@ -3,8 +3,9 @@
  * navigation decisions to an injected presenter. onViewCreated connects the pieces: item clicks go
  * from the adapter's subject to the presenter, and refresh and load-more gestures become presenter
  * calls. An automatic refresh then starts the first load. The contract callbacks switch the status
- * view between content, empty and no-network and always stop both indicators. Both injected fields
- * must be set before onViewCreated runs, because it uses them straight away.
+ * view between content, empty and no-network and always stop both indicators. A failure that
+ * arrives while loaded discounts are on screen leaves them there and only shows a short message.
+ * Both injected fields must be set before onViewCreated runs, because it uses them straight away.
  */
 package com.solvidor.datang.ui.module.member.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,6 +62,11 @@
     @Inject
     @Presenter
     TrainDiscountPresenter presenter;
+    /**
+     * True from the last showData until showEmpty. The adapter's item count is not enough on its
+     * own, because showEmpty hides the list without clearing the adapter.
+     */
+    private boolean listShown;
 
     /**
      * The discount type travels in the arguments bundle rather than a field, so the framework can
@@ -112,6 +119,8 @@
         // The coupon type is passed along with the items so the adapter can render them for that
         // type.
         discountListAdapter.setData(list, couponType);
+        // From here on a failed load has a list to keep.
+        listShown = true;
         // Both indicators are stopped because this callback cannot tell whether a refresh or a
         // load-more produced the data.
         mLayoutRefresh.finishLoadmore();
@@ -121,17 +130,26 @@
     @Override
     public void showEmpty() {
         mLayoutStatus.showEmpty();
+        // Items left in the adapter are no longer visible, so a later failure must not count them.
+        listShown = false;
         mLayoutRefresh.finishLoadmore();
         mLayoutRefresh.finishRefresh();
     }
 
     @Override
     public void showErrorView() {
-        mLayoutStatus.showNoNetwork();
-        // The retry listener is set again on every error and replaces any earlier one; tapping it
-        // runs autoRefresh, which leads to refreshHouseList again.
-        mLayoutStatus.findViewById(R.id.tv_error)
-                .setOnClickListener(v -> mLayoutRefresh.autoRefresh());
+        if (listShown && discountListAdapter.getItemCount() > 0) {
+            // A failed refresh or load-more must not take away the discounts already loaded; the
+            // user can repeat the gesture from the list itself.
+            Toast.makeText(mLayoutStatus.getContext(), "Loading failed, please try again",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            mLayoutStatus.showNoNetwork();
+            // The retry listener is set again each time this page is shown and replaces any
+            // earlier one; tapping it runs autoRefresh, which leads to refreshHouseList again.
+            mLayoutStatus.findViewById(R.id.tv_error)
+                    .setOnClickListener(v -> mLayoutRefresh.autoRefresh());
+        }
         mLayoutRefresh.finishLoadmore();
         mLayoutRefresh.finishRefresh();
     }
